The task center always opens on the daily tab. A screen that wants to send the player straight to their growth tasks has no way to ask for that, so the player lands on daily and must tap over. Callers should be able to pass an intent extra, EXTRA_INITIAL_TAB, set to TAB_GROWTH (or TAB_DAILY, the default) to choose the first tab. The chosen tab must look selected from the start, and switching back to the other tab must still work. When the activity is recreated, the highlighted tab should match the list that is actually on screen.

Today the activity has one fixed start path. `showDefaultFragment` looks up fragments tagged "daily" and "growth". If a daily fragment was restored it returns. Otherwise it creates `TaskListFragment.newInstance(0)` and adds it under "daily". The growth fragment exists only after the growth tab is tapped. Nothing in that path reads the intent, so no caller can choose where the player lands. The tab styling is also never set at start-up. It changes only inside `switchTab`, so the first look probably comes from the layout, with daily drawn as selected.

What I want is a public intent extra that names the first tab. Callers must write its key and values, so they become public constants on the activity: `EXTRA_INITIAL_TAB`, `TAB_DAILY = 0` and `TAB_GROWTH = 1`. The values match the task types passed to `newInstance`. The default stays daily. A missing extra or any value other than `TAB_GROWTH` behaves exactly as today, so existing launches are unaffected.

Opening on growth means adding the growth fragment first and leaving `dailyTaskFragment` null. That mirrors how growth is handled today. I considered adding both fragments and hiding daily, but that would build a list nobody may look at. It would also clash with the existing lazy pattern, where `switchTab` adds a fragment that is not yet added under the right tag and clears `pendingRefresh` because a new fragment reads fresh data. Keeping daily lazy reuses that branch unchanged. The tag expression `to == dailyTaskFragment ? "daily" : "growth"` already yields "daily" for a daily fragment added late.

The daily tap needs a matching change. It currently calls `switchTab(growthTaskFragment, dailyTaskFragment, ...)` directly. With daily null, `switchTab` would return on the null `to`, and the player would be stuck on growth. So the daily branch gets the same guard the growth branch already has: build `newInstance(0)` if the field is null, then switch. When the activity opened on daily, `dailyTaskFragment` is never null there, so that path is unchanged. Tapping daily before growth was ever opened still does nothing, because `from` is null. I am rewriting the comment above that call so it stays true.

Styling is the next piece. If the growth fragment is added at start and the layout still highlights daily, the screen contradicts itself. The six lines in `switchTab` that set text colour, background and text size for both tabs move into a helper, `applyTabStyle(selectedTab, unselectedTab)`. `switchTab` calls it at the same point, after its early return. `showDefaultFragment` calls it with growth selected when it opens on growth. For the daily start I apply nothing, just as today, so that look stays whatever the layout gives.

The restore branch needs care, because the new start path creates a state that did not exist before. A growth fragment can now be restored with no daily fragment at all. The current check, `if (dailyTaskFragment != null) return;`, would see daily as null in that state and add a fresh daily fragment on top of the restored growth one. The check becomes "either fragment was restored". Nothing is added then, and whichever fragment was never opened stays null, as the lookup found it.

Inside that branch I also set the style from what is on screen. If `growthTaskFragment` exists and is not hidden, growth gets the selected style. Hidden state is saved with a fragment, so after recreation `isHidden()` tells me which list is showing. This also covers a case that exists today: a player who switched to growth and then rotated would see daily highlighted over the growth list. If daily is the one shown, I leave the layout's default look, which probably already marks daily. I have not invented a saved-state entry for the selected tab. The restored fragments already carry that information, and a second source of truth could disagree with them.

Two examples show the difference. An intent with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored, the daily fragment is added under "daily" and daily looks selected. Afterwards the growth fragment is added under "growth", the growth tab gets the select colour, the white tab background and size 18, and the daily tab gets size 16, white text and no background, with `dailyTaskFragment` null. Tapping daily then builds the daily fragment, hides growth, adds daily under "daily" and swaps the styles back. An intent with the extra set to 7, or with no extra, takes the daily path in both versions and produces the same result as today.

The other paths still hold up with a null daily fragment. `onChanged` already checks each field for null before touching its adapter. It still sets `pendingRefresh` on every call and refreshes only the visible list. Tapping growth while growth was the start tab reaches `switchTab` with a null `from` and returns, so neither the styles nor the fragments change. That is the intended behaviour for tapping the current tab. The stats event on creation and the close button are untouched.

Beyond these places, the class header comment must change. It says the daily fragment is added first and that growth is created only on its first tap, and both statements now depend on the extra. The comment above the restore check also changes, since it speaks only of a restored daily fragment.

A test should launch with no extra and with `TAB_GROWTH`. For each launch it should assert which tagged fragment exists, whether the other field is null, and the text size of each tab. A second test should start on growth, tap daily, and check that a fragment tagged "daily" is added and shown while growth is hidden. A third should recreate the activity while growth is shown and check that no daily fragment is added and that the growth tab keeps the selected style. An out-of-range extra value should fall back to daily.

Existing callers that start the activity without the extra see no change. Nothing they pass today is read differently, and no names they could depend on are renamed.

@@ -1,9 +1,10 @@
 /*
  * Hosts a dimmed task center with two tabs, daily (type 0) and growth (type 1), each a
  * TaskListFragment fed from the TaskRewardManager singleton. The activity listens for manager
- * changes while alive, triggers loadTasks on creation and adds the daily fragment first; the
- * growth fragment is only created on its first tab tap. On each change the visible list is
- * refreshed at once, and pendingRefresh marks that a list must reload when its tab is shown.
+ * changes while alive, triggers loadTasks on creation and adds the fragment of the tab named by
+ * EXTRA_INITIAL_TAB first, daily by default; the other fragment is only created on its first tab
+ * tap. On each change the visible list is refreshed at once, and pendingRefresh marks that a list
+ * must reload when its tab is shown.
  */
 package com.elvotro.crazyidiom.reward.task;
 
@@ -22,6 +23,16 @@
 import drabetia.StatsReporter;
 
 public class TaskCenterActivity extends BaseActivity2 implements View.OnClickListener, TaskRewardManager.TaskUpdateListener {
+
+    /**
+     * Intent extra choosing the tab shown first: {@link #TAB_DAILY} (the default) or
+     * {@link #TAB_GROWTH}. It is ignored when the activity is recreated with its fragments.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_DAILY = 0;
+
+    public static final int TAB_GROWTH = 1;
 
     private TextView dailyTaskTab;
     private TextView growthTaskTab;
@@ -79,16 +90,27 @@
         // Fragments restored after recreation are reused instead of being added again.
         dailyTaskFragment = (TaskListFragment) getSupportFragmentManager().findFragmentByTag("daily");
         growthTaskFragment = (TaskListFragment) getSupportFragmentManager().findFragmentByTag("growth");
-        // With a restored daily fragment nothing is added; growthTaskFragment keeps whatever the
-        // lookup found, possibly null.
-        if (dailyTaskFragment != null) {
+        // With a restored fragment nothing is added; the fragment whose tab was never opened keeps
+        // whatever the lookup found, possibly null, and the tab style follows the fragment that is
+        // still shown.
+        if (dailyTaskFragment != null || growthTaskFragment != null) {
+            if (growthTaskFragment != null && !growthTaskFragment.isHidden()) {
+                applyTabStyle(growthTaskTab, dailyTaskTab);
+            }
             return;
         }
 
-        if (dailyTaskFragment == null) {
-            dailyTaskFragment = TaskListFragment.newInstance(0);
-        }
-
+        // A missing extra or an unknown value falls back to the daily tab.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAILY) == TAB_GROWTH) {
+            growthTaskFragment = TaskListFragment.newInstance(1);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, growthTaskFragment, "growth")
+                    .commit();
+            applyTabStyle(growthTaskTab, dailyTaskTab);
+            return;
+        }
+
+        dailyTaskFragment = TaskListFragment.newInstance(0);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, dailyTaskFragment, "daily")
                 .commit();
@@ -122,8 +144,12 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tv_daily_task) {
-            // Tapping daily before the growth tab was ever opened does nothing, since switchTab
-            // returns on a null from.
+            // When the activity opened on the growth tab, the daily fragment is built lazily here
+            // and switchTab adds it under the daily tag. Tapping daily before the growth tab was
+            // ever opened still does nothing, since switchTab returns on a null from.
+            if (dailyTaskFragment == null) {
+                dailyTaskFragment = TaskListFragment.newInstance(0);
+            }
             switchTab(growthTaskFragment, dailyTaskFragment, dailyTaskTab, growthTaskTab);
 
             StatsReporter.logTaskEvent("click", "daily_task", "");
@@ -151,6 +177,19 @@
         }
     }
 
+    /**
+     * Gives selectedTab the highlighted look and clears it from unselectedTab.
+     */
+    private void applyTabStyle(TextView selectedTab, TextView unselectedTab) {
+        selectedTab.setTextColor(getResources().getColor(R.color.tab_title_text_select_color));
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.tab_bar_bg_white));
+        selectedTab.setTextSize(18);
+
+        unselectedTab.setTextSize(16);
+        unselectedTab.setTextColor(getResources().getColor(R.color.white));
+        unselectedTab.setBackground(null);
+    }
+
     private void switchTab(Fragment from, Fragment to, TextView selectedTab, TextView unselectedTab) {
         // Also returns when the target is already visible, so tapping the current tab changes
         // neither styles nor fragments.
@@ -158,13 +197,7 @@
             return;
         }
 
-        selectedTab.setTextColor(getResources().getColor(R.color.tab_title_text_select_color));
-        selectedTab.setBackground(getResources().getDrawable(R.drawable.tab_bar_bg_white));
-        selectedTab.setTextSize(18);
-
-        unselectedTab.setTextSize(16);
-        unselectedTab.setTextColor(getResources().getColor(R.color.white));
-        unselectedTab.setBackground(null);
+        applyTabStyle(selectedTab, unselectedTab);
 
         if (!to.isAdded()) {
             getSupportFragmentManager().beginTransaction()
